formatDuration renders negative durations with a minus on every field: -90061 seconds comes out as "-1d -1h -1m -1s", and -61 as "0d 0h -1m -1s". Negative durations should read as one signed value, with a single leading minus and plain field magnitudes.

Today formatDuration copies the int into a long and peels off days, hours and minutes with TimeUnit conversions. Those conversions truncate toward zero, so for a negative input every field that is not zero comes out negative, and the format string prints each one with its own sign. The method comment treats this as expected behaviour. The result is still hard to read. Four minus signs suggest four separate quantities. When the magnitude is under a day, the sign lands in the middle of the string: -61 gives "0d 0h -1m -1s", so a reader scanning from the left sees a positive-looking "0d 0h" first.

I want to decide the sign once, up front. The method then splits the absolute number of seconds with the same TimeUnit steps as now and puts a single "-" before the day field. Another option is floor division, for example with Math.floorDiv, which would give "-2d 22h 58m 59s" for -90061. That keeps each field non-negative but hides the magnitude the caller passed in, so a single sign on the magnitude is the clearer choice. The abs is taken on the long copy, not the int. That way Integer.MIN_VALUE becomes 2147483648 instead of overflowing back to a negative number.

Worked values: -90061 gives "-1d -1h -1m -1s" now and "-1d 1h 1m 1s" after the change. -61 gives "0d 0h -1m -1s" now and "-0d 0h 1m 1s" after. The "-0d" looks a little odd, but it puts the sign at the front where it belongs. Zero and all positive inputs keep exactly the same text, because the sign string is empty for them. For example, 90061 still gives "1d 1h 1m 1s". Locale.ROOT stays in place, so the digits remain ASCII.

The method comment states the old negative output, and the class header describes formatDuration, so both need updating to describe the single leading sign. Tests should cover 90061, 0, -90061 and -61, plus Integer.MIN_VALUE, which should start with "-24855d 3h 14m 8s". The elapsed formatters are not touched. They clamp to zero and never see negative values.

@@ -1,8 +1,8 @@
 /*
  * Formats durations and time since a timestamp as short strings. formatDuration splits a count of
- * seconds into day, hour, minute and second fields. The elapsed formatters take an
- * epoch-millisecond timestamp, subtract it from the current time and express the gap in the
- * largest fitting unit.
+ * seconds into day, hour, minute and second fields, with a single leading minus sign for a
+ * negative count. The elapsed formatters take an epoch-millisecond timestamp, subtract it from
+ * the current time and express the gap in the largest fitting unit.
  */
 package app.weather;
 
@@ -21,17 +21,20 @@
 
     /**
      * Takes seconds, not milliseconds, and strips off whole days, then hours, then minutes,
-     * keeping the rest as seconds. Example: 90061 gives "1d 1h 1m 1s". Because TimeUnit truncates
-     * toward zero, -90061 gives "-1d -1h -1m -1s". Locale.ROOT keeps the digits ASCII on every
-     * device.
+     * keeping the rest as seconds. Example: 90061 gives "1d 1h 1m 1s". A negative count is split
+     * on its magnitude and gets one leading minus sign, so -90061 gives "-1d 1h 1m 1s" and -61
+     * gives "-0d 0h 1m 1s". Locale.ROOT keeps the digits ASCII on every device.
      */
     public static String formatDuration(int duration){
-        long seconds = duration;
+        long total = duration;
+        // Work on the magnitude as a long so Integer.MIN_VALUE does not overflow back to negative.
+        String sign = total < 0 ? "-" : "";
+        long seconds = Math.abs(total);
         long days = TimeUnit.SECONDS.toDays(seconds);
         long hours = TimeUnit.SECONDS.toHours(seconds - TimeUnit.DAYS.toSeconds(days));
         long minutes = TimeUnit.SECONDS.toMinutes(seconds - TimeUnit.DAYS.toSeconds(days) - TimeUnit.HOURS.toSeconds(hours));
         seconds = seconds - TimeUnit.DAYS.toSeconds(days) - TimeUnit.HOURS.toSeconds(hours) - TimeUnit.MINUTES.toSeconds(minutes);
-        return String.format(Locale.ROOT, "%dd %dh %dm %ds", days, hours, minutes, seconds);
+        return String.format(Locale.ROOT, "%s%dd %dh %dm %ds", sign, days, hours, minutes, seconds);
     }
 
     public static String formatElapsedShort(long timestamp) {
